Playback metric elements are always written with every key present, so a property that was never set still goes out as a key with a null value. For sparsely filled metrics that is dead weight in each payload, and there is no way to ask for anything leaner. Please add an opt-in way to write these elements without their null properties, both when registering on an ObjectMapper and when calling the serializer directly. Properties that do have a value must keep their names, order and formatting, and anyone who does not opt in must get exactly today's output.

The serializer writes each property as a field name first and a value second. The comment at the head of `serializeFields` says it plainly: keys are written unconditionally, whatever the getter returns. By the time a `SimpleSerializers` helper receives a null, the name is already in the output, so the helper has little choice but to complete the pair, probably with a JSON null. There is one private no-argument constructor, one `INSTANCE` and one `MODULE`, so a caller who wants a leaner object has nothing to select.

The existing output has to stay the default. `WriteElementSerializer` calls `PlaybackMetricWriteElementSerializer.INSTANCE.serializeFields` directly, and whatever reads that output may rely on the keys being there. I therefore leave `INSTANCE`, `MODULE` and `register` with their present meaning and add a second shared instance, `OMIT_NULLS`, with its own module and a `registerOmittingNulls` method. Honouring the inclusion setting of the mapper would need no new names, but it would silently change results for anyone who already has that setting on a mapper, so I prefer an explicit choice.

For the mechanism, the obvious route is a null check around every name and value pair. That turns a flat list into a long run of conditionals and makes it easy to forget one when a property is added. Instead I keep the list as the only place where keys are named and filter its result. When the flag is set, `serializeFields` hands over to `writeNonNullFields`, which lets `INSTANCE` write everything into a Jackson `TokenBuffer` and then copies across only the pairs whose value token is not `VALUE_NULL`. The buffer lives in memory, and an element is a small flat object, so the extra pass is a modest cost that only callers who opt in pay.

Take an element whose media id is `m1` and whose playback engine type is null. Today the object starts with `"mediaId":"m1"` and ends with `"playbackEngineType":null`, assuming the string helper writes null as a JSON null. Through `INSTANCE` it still does. Through `OMIT_NULLS` the first pair is copied and the last one is dropped, so the key `playbackEngineType` does not occur at all. If both are set, both instances give the same text for them.

The filter looks at the token and not at the Java value, which settles the edge cases. An empty string, a zero or a false is a real value and is kept; only a JSON null disappears. Numbers go through the buffer as typed tokens, so a long stays a long and a float is copied as a float, without a detour through text. If every nullable property is null, what remains is whatever the primitive writers produce. The null element itself is not a property, and I leave its handling in `serialize` alone.

`serializeFields` is public and writes no braces, so the option has to work there and not only in `serialize`. The helper opens and closes an object inside the buffer just to keep the token stream well formed; it skips that opening token and stops when the next token is no longer a field name, so no stray brace reaches the caller's generator. Filling the buffer through `INSTANCE`, whose flag is false, also rules out any recursion.

The second module gets its own name, because newer Jackson versions may treat modules with the same name as duplicates and ignore the later one. Both serializers are declared ahead of the static block that adds them to their modules, for the reason the existing comment gives. The class comment and the comment on unconditional keys both stop being accurate, so I reword them. On the reading side, a missing key probably leaves the property unset just as an explicit null does, but that still has to be checked in `PlaybackMetricWriteElementDeserializer`.

A test should pin down that `register` still yields a null `playbackEngineType` key for an unset value, and that `registerOmittingNulls` yields no such key while keeping the remaining pairs in the same order. It should also call `OMIT_NULLS.serializeFields` inside an object that the test opened itself, with an empty string and a zero among the values, to show that those survive and that the braces stay balanced.

@@ -1,30 +1,43 @@
 /*
  * Writes a PlaybackMetricWriteElement as a JSON object, or writes JSON null for a null element.
  * serialize opens and closes the object, and serializeFields writes each property as a name
- * followed by a value from a SimpleSerializers helper that matches the getter's type. Every field
- * name is emitted on each call, in one fixed order. The shared INSTANCE is added to MODULE in a
- * static block, and register installs that module on an ObjectMapper.
+ * followed by a value from a SimpleSerializers helper that matches the getter's type. INSTANCE
+ * emits every field name on each call, OMIT_NULLS only those with a non-null value, both in one
+ * fixed order. Each is added to its own module in a static block; register installs the module of
+ * INSTANCE on an ObjectMapper, and registerOmittingNulls that of OMIT_NULLS.
  */
 package Podcast.SyraZo.v1_0;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 public class PlaybackMetricWriteElementSerializer
         extends JsonSerializer<PlaybackMetricWriteElement> {
     /**
-     * Stateless singleton; declared before the static block so it is non-null when added to
-     * MODULE.
+     * Writes every key, null or not; declared before the static block so it is non-null when added
+     * to MODULE.
      */
     public static final PlaybackMetricWriteElementSerializer INSTANCE =
-            new PlaybackMetricWriteElementSerializer();
+            new PlaybackMetricWriteElementSerializer(false);
+
+    /** Leaves out each key whose value is null; otherwise writes the same as INSTANCE. */
+    public static final PlaybackMetricWriteElementSerializer OMIT_NULLS =
+            new PlaybackMetricWriteElementSerializer(true);
+
+    public static final SimpleModule OMIT_NULLS_MODULE =
+            new SimpleModule(
+                    "Podcast.SyraZo.v1_0.PlaybackMetricWriteElementSerializer.omitNulls",
+                    new Version(1, 0, 0, null, null, null));
 
     public static final SimpleModule MODULE =
             new SimpleModule(
@@ -35,9 +48,17 @@
         // Output carries no "__type" field, so the matching deserializer reads it through its
         // untyped branch.
         MODULE.addSerializer(PlaybackMetricWriteElement.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(PlaybackMetricWriteElement.class, OMIT_NULLS);
     }
 
-    private PlaybackMetricWriteElementSerializer() {
+    private final boolean omitNulls;
+
+    private PlaybackMetricWriteElementSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    public static void registerOmittingNulls(final ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     public static void register(final ObjectMapper mapper) {
@@ -68,7 +89,11 @@
     public void serializeFields(final PlaybackMetricWriteElement value,
             final JsonGenerator generator,
             final SerializerProvider provider) throws IOException {
-        // Keys are written unconditionally, whatever the getter returns.
+        if (omitNulls) {
+            writeNonNullFields(value, generator, provider);
+            return;
+        }
+        // From here on keys are written unconditionally, whatever the getter returns.
         generator.writeFieldName("mediaId");
         SimpleSerializers.serializeString(value.getMediaId(), generator, provider);
         generator.writeFieldName("playbackInstanceId");
@@ -134,4 +159,28 @@
         generator.writeFieldName("playbackEngineType");
         SimpleSerializers.serializeString(value.getPlaybackEngineType(), generator, provider);
     }
+
+    /**
+     * Lets INSTANCE write all pairs into a buffer, then copies those with a non-null value, so the
+     * keys are listed in serializeFields only.
+     */
+    private static void writeNonNullFields(final PlaybackMetricWriteElement value,
+            final JsonGenerator generator,
+            final SerializerProvider provider) throws IOException {
+        final TokenBuffer buffer = new TokenBuffer(generator.getCodec(), false);
+        buffer.writeStartObject();
+        INSTANCE.serializeFields(value, buffer, provider);
+        buffer.writeEndObject();
+
+        final JsonParser parser = buffer.asParser();
+        // Skip the buffer's own opening brace; the caller has its object open already.
+        parser.nextToken();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            final String name = parser.getCurrentName();
+            if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                generator.writeFieldName(name);
+                generator.copyCurrentStructure(parser);
+            }
+        }
+    }
 }
